The cache manifest parser keeps only the CACHE section. Lines under NETWORK: and FALLBACK: are read and then dropped, so the rest of the application manager has no way to know which resources the app expects to reach online, whether it opened the whitelist with "*", or which offline page stands in for a namespace. That information is already in the manifest text we store. It should be available from a parsed manifest, including one rebuilt from its stored form, without a network request. What callers get from the CACHE section today must stay exactly as it is.

The constructor splits the manifest text into lines and checks that the first line starts with "CACHE MANIFEST". It then tracks the current section, starting at "CACHE:", and switches whenever a trimmed line ends with ":". Only lines in the "CACHE:" section are used: the first whitespace-separated token becomes an Entry in cacheSectionEntries. Lines in any other section match neither branch of the if/else and vanish. The class comment says as much: the manifest is "the entries of its CACHE section".

This is a gap, not a bug in the CACHE handling. The NETWORK section lists resources that must always come from the network, and a lone "*" opens the whitelist to everything. The FALLBACK section pairs a namespace prefix with a page to serve when a resource under that prefix cannot be fetched. A persisted web application that wants to decide offline behaviour needs both. Today the only way to get them would be to parse the text a second time somewhere else, yet the text field already holds everything.

I'll keep the existing section tracking and add two branches beside the CACHE branch. Under "NETWORK:" I take the first token of the line, the same way CACHE names are taken, and append it to a list. I use a list rather than a map because NETWORK entries carry nothing but the name, and the wildcard is just another token. Under "FALLBACK:" I split the line on whitespace and, when there are at least two tokens, map the first (the namespace) to the second (the fallback page). A line with a single token is malformed and gets skipped. If a namespace repeats, the first mapping wins, which is how the appcache rules treat duplicate fallback namespaces. I write that as a containsKey check rather than putIfAbsent to avoid depending on a newer platform level. Both collections are kept in manifest order, like cacheSectionEntries.

One alternative would be to fold fallback pages into cacheSectionEntries, since browsers do download them into the cache. I won't. Callers size download progress with getCacheSectionEntries().size() and build a download task per entry name, so the count and contents of that map would change behind their backs. Exposing the new sections separately leaves every current caller exactly where it is. Moving fallback pages into the download can be a follow-up that opts in.

For the getters, getNetworkSectionEntries returns an unmodifiable List<String> and getFallbackSectionEntries an unmodifiable Map<String, String>, both with names as the manifest writes them. This mirrors getCacheSectionEntries, which also hands back names and leaves resolution to getEntryAbsolutePath. Resolution needs a small generalisation. "*" is not a URL and must not be fed to UrlUtils.toAbsoluteURL, so isNetworkWildcard answers that question directly. For everything else I add getAbsolutePath(String name), which resolves any manifest name against the manifest's URL. getEntryAbsolutePath then delegates to it, so CACHE entries resolve exactly as before.

Other sections and unknown headers, such as SETTINGS:, still fall through both new branches and stay ignored. The header check, the CacheManifestParseException text and the line splitting are untouched. equals, hashCode and toStoredForm are all based on url and text, so the stored format does not change. fromStoredForm goes through the same constructor, so a manifest rebuilt from the database gets the new sections with no migration. That matters because the persisted application probably restores its manifest this way on every start.

Take the text "CACHE MANIFEST", "index.html", "NETWORK:", "*", "FALLBACK:", "/ offline.html". Today cacheSectionEntries holds one entry, index.html, and the "*" and "/ offline.html" lines are lost. With the new branches, cacheSectionEntries is still exactly {index.html}. getNetworkSectionEntries gives ["*"], isNetworkWildcard is true, and getFallbackSectionEntries gives {"/" → "offline.html"}. getAbsolutePath("offline.html") resolves against the manifest URL just as a CACHE entry would.

Now take "CACHE MANIFEST", "FALLBACK:", "images/", "images/ a.png", "images/ b.png", "NETWORK:", "api/data extra". The lone "images/" line has one token and is skipped. The first pair with two tokens wins, so the fallback map is {"images/" → "a.png"}. The network list is ["api/data"], because only the first token is taken, and isNetworkWildcard is false. cacheSectionEntries is empty, as it is today.

Tests should pin down these cases: CACHE entries unchanged when other sections are present, the wildcard detected, fallback pairs kept with the first mapping winning, single-token fallback lines ignored, and a round trip through toStoredForm and fromStoredForm keeping all three sections. Beyond the new imports for ArrayList and List, the class comment needs rewording so it no longer claims the manifest is only its CACHE section.

@@ -7,20 +7,25 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * An HTML5 application cache manifest: the entries of its CACHE section, each resolved against the
- * manifest's URL. Two manifests are equal when their URL and text are, so any change of the file,
- * a version comment included, is an update.
+ * An HTML5 application cache manifest: the entries of its CACHE section, the names of its NETWORK
+ * section and the namespace / fallback pairs of its FALLBACK section, each resolved against the
+ * manifest's URL. Other sections are ignored. Two manifests are equal when their URL and text are,
+ * so any change of the file, a version comment included, is an update.
  */
 public class CacheManifest {
 
     private final String url;
     private final String text;
     private final Map<String, Entry> cacheSectionEntries = new LinkedHashMap<>();
+    private final List<String> networkSectionEntries = new ArrayList<>();
+    private final Map<String, String> fallbackSectionEntries = new LinkedHashMap<>();
 
     private CacheManifest(String url, String text) throws CacheManifestParseException {
         this.url = url;
@@ -40,6 +45,13 @@
             } else if ("CACHE:".equals(section)) {
                 String name = line.split("\\s+")[0];
                 cacheSectionEntries.put(name, new Entry(name));
+            } else if ("NETWORK:".equals(section)) {
+                networkSectionEntries.add(line.split("\\s+")[0]);
+            } else if ("FALLBACK:".equals(section)) {
+                String[] parts = line.split("\\s+");
+                if (parts.length >= 2 && !fallbackSectionEntries.containsKey(parts[0])) {
+                    fallbackSectionEntries.put(parts[0], parts[1]);
+                }
             }
         }
     }
@@ -80,8 +92,35 @@
         return Collections.unmodifiableMap(cacheSectionEntries);
     }
 
+    /**
+     * The names of the NETWORK section, as the manifest gives them, in manifest order. A "*" opens
+     * the whitelist to every resource; check it with isNetworkWildcard rather than resolving it.
+     */
+    public List<String> getNetworkSectionEntries() {
+        return Collections.unmodifiableList(networkSectionEntries);
+    }
+
+    public boolean isNetworkWildcard() {
+        return networkSectionEntries.contains("*");
+    }
+
+    /**
+     * The FALLBACK section, from each namespace to the page that stands in for it, both as the
+     * manifest names them, in manifest order. The first pair given for a namespace wins.
+     */
+    public Map<String, String> getFallbackSectionEntries() {
+        return Collections.unmodifiableMap(fallbackSectionEntries);
+    }
+
+    /**
+     * Resolves a name taken from any section of the manifest against the manifest's URL.
+     */
+    public String getAbsolutePath(String name) throws MalformedURLException {
+        return UrlUtils.toAbsoluteURL(url, name);
+    }
+
     public String getEntryAbsolutePath(Entry entry) throws MalformedURLException {
-        return UrlUtils.toAbsoluteURL(url, entry.name);
+        return getAbsolutePath(entry.name);
     }
 
     @Override
